Every event report looks up the OAID, the Android ID and the IMEI when it is flattened for sending, and a caller has no way to prevent that. Some events do not need to identify the device. Let a caller choose, per report, to have these lookups skipped. Identifiers the caller has set itself must be kept, the app id must still be filled in, and reports that do not ask for this must behave as today.

Today fillDeviceIds checks oaid, androidId and imei in turn, and asks DeviceIdProvider for each one that is still empty. All three fields start as "", so a fresh report always triggers all three lookups. The only way to avoid one is to put a non-empty string into the field, which means sending a made-up identifier. Whether an event needs to identify the device is known where the event is created, so the choice belongs on the report itself.

I add a Boolean property, collectDeviceIds, which defaults to true, and put the three lookups in fillDeviceIds behind it. A default of true matters because callers across the SDK construct EventReport() with no arguments and then set fields or call putExtra, and none of them should see a difference. A property also fits the way the class is already configured, for example inside an apply block, whereas a parameter on toMap would move the decision to whoever serializes the report. The appId check stays outside the condition: it reads the configuration, not the device, and an event without identifiers still has to say which app it came from.

Suppose the device returns "abc" for the OAID, "0123" for the Android ID and "" for the IMEI, while appId is still empty and the configuration now holds "1001". Under the present lines a fresh report ends up with oaid "abc", androidId "0123", imei "" and appId "1001", and the IMEI is fetched again next time. With collectDeviceIds set to false, the three identifiers stay "", DeviceIdProvider is never called, and appId still becomes "1001". If the caller sets androidId to "x1" beforehand, it stays "x1" in both cases, but oaid becomes "abc" today and remains "" with the option off.

The option stops lookups; it does not erase anything. If a report has already been flattened once with the option on, the values found then stay in the fields, so the property has to be set before the first toMap call, and its comment says so. I prefer this to clearing the fields, because clearing would also discard an identifier that the caller supplied on purpose. I also leave the shape of the payload alone, so the receiving side should probably just see empty identifier values, as it would from a device that returns none. The comment at the top of the file says that toMap fills the identifiers, and that now needs its exception.

A test should pin down that the default still fetches all three identifiers, that switching the option off makes no DeviceIdProvider call and still fills an empty appId, and that a preset identifier survives. One thing remains to be checked: EventReportManager keeps a list called pendingDeviceIdEvents, which probably holds events until identifiers are available. A report that opts out may still wait there, which would delay it but would not bring the lookups back.

@@ -2,8 +2,8 @@
  * Collects the fields of one reported event and flattens them into an insertion-ordered map for
  * sending. Context values such as app id, session id, timestamp, device details and foreground
  * state are captured when the object is constructed. Callers then set event fields and extras, and
- * toMap fills device identifiers lazily before building the map. Unset fields keep sentinel
- * defaults and are left out.
+ * toMap fills device identifiers lazily before building the map, unless collectDeviceIds is
+ * false. Unset fields keep sentinel defaults and are left out.
  */
 package com.sy.adsdk.core
 
@@ -45,6 +45,12 @@
     var androidId = ""
     var oaid = ""
     var imei = ""
+    /**
+     * Set to false before the first toMap call for an event that does not need to identify the
+     * device: androidId, oaid and imei are then not looked up. Values already in those fields are
+     * kept and sent.
+     */
+    var collectDeviceIds = true
     var sessionId: String? = AppLifecycleManager.getSessionId()
 
     /**
@@ -137,17 +143,20 @@
 
     /**
      * Each value is fetched only while its field is empty, so later toMap calls reuse a non-empty
-     * result; an empty result is fetched again next time.
+     * result; an empty result is fetched again next time. The device lookups are skipped while
+     * collectDeviceIds is false, but appId is filled either way.
      */
     private fun fillDeviceIds() {
-        if (oaid.isEmpty()) {
-            oaid = DeviceIdProvider.getOaid(AppLifecycleManager.getAppContext(), null)
-        }
-        if (androidId.isEmpty()) {
-            androidId = DeviceIdProvider.getAndroidId(AppLifecycleManager.getAppContext())
-        }
-        if (imei.isEmpty()) {
-            imei = DeviceIdProvider.getImei(AppLifecycleManager.getAppContext())
+        if (collectDeviceIds) {
+            if (oaid.isEmpty()) {
+                oaid = DeviceIdProvider.getOaid(AppLifecycleManager.getAppContext(), null)
+            }
+            if (androidId.isEmpty()) {
+                androidId = DeviceIdProvider.getAndroidId(AppLifecycleManager.getAppContext())
+            }
+            if (imei.isEmpty()) {
+                imei = DeviceIdProvider.getImei(AppLifecycleManager.getAppContext())
+            }
         }
         if (appId.isEmpty()) {
              appId = AdConfigHolder.initConfig?.appId ?: ""
